The kit helper in the tests checks the "Got the" broadcast only loosely. A broadcast naming the wrong kit still counts, and so do two copies sent to Steve with none sent to the console. Either fault in the plugin would pass unnoticed. The check should accept only broadcasts that name the kit just given, and it should require exactly one copy for Steve and one for the console.

In assertKitGiven the personal receipt is already tied to the kit: a line counts only if it starts with "[to Steve] " plus the kit's tag. The broadcast count is much weaker. A line counts whenever it matches "\[to (Steve|console)\] §7§l\[§a§leKits§7§l\] .*Steve §a§lGot the .*". Nothing after "Got the " is checked, and one shared counter must reach 2. The comment above that assertion explains the 2 as one copy for Steve, the only online player, and one for the console. The check does not enforce that split.

Two faults slip through. Suppose a kit command gives the opkit items but the broadcast reads "[to Steve] §7§l[§a§leKits§7§l] §e§lSteve §a§lGot the §a§lStarter Kit!", plus the same text to the console. Each line matches, broadcasts reaches 2, and the test passes even though the announcement names the wrong kit. Now suppose the plugin sends the broadcast to Steve twice and never to the console. The counter again reaches 2 and the test passes. Both are real errors in the plugin's announcement, and assertKitGiven is the one place meant to catch them for all seven command cases and all seven menu-icon cases.

I keep the existing regex unchanged so that the prefix and "Steve §a§lGot the " are still checked as strictly as before. On top of it I add a condition that the line names the kit. Colour codes probably sit between "Got the " and the name, as they do in the listing's "§a§lSpawns the §e§lIron Tools Kit!". So I strip every "§" and its following character first, then require "Got the " followed by kit[1]. That allows any colouring but not a different name. I checked the names in KITS for false matches. "Got the Diamond Tools Kit!" does not contain "Got the Iron Tools Kit!", and no other kit name appears inside another right after "Got the ". I also considered matching the whole coloured name with a quoted pattern. I rejected it because the kit's colour in the broadcast is not fixed anywhere in this class, and guessing it would make the test brittle for the wrong reason.

I replace the single counter with two, one for lines starting "[to Steve] " and one for lines starting "[to console] ". Each must be exactly 1. This is stricter than the old total of 2 against both faults above, and a correct output still passes because one of each sums to 2. The comment on that assertion changes to match. The callers are unaffected. eachKitCommandGivesItsKitOnceWithItsNode still expects four lines, and eachMenuIconGivesItsKitWithItsNode still expects five, because the number of accepted lines is the same.

For the correct starter kit, Steve's broadcast and the console's broadcast each pass the regex and the name check, so both counters end at 1 and the test passes as it does now. For the wrong-name output above, both counters stay at 0 and the assertion fails with the printed lines as its message. For the doubled Steve copy, Steve's counter is 2 and the console's is 0, which also fails.

@@ -109,17 +109,25 @@
 	/** One message and one broadcast, and exactly the kit's stacks in Steve's inventory, each named with its tag. */
 	private void assertKitGiven(String[] kit, List<String> out) {
 		int messages = 0;
-		int broadcasts = 0;
+		int steveBroadcasts = 0;
+		int consoleBroadcasts = 0;
 		for (String line : out) {
 			// Counts the personal receipt only if it starts with this kit's tag, so a message for
 			// the wrong kit is not counted.
 			messages += line.startsWith("[to Steve] " + kit[2] + " §a§lYou have recieved") ? 1 : 0;
-			broadcasts += line.matches("\\[to (Steve|console)\\] §7§l\\[§a§leKits§7§l\\] .*Steve §a§lGot the .*") ? 1 : 0;
+			// Counts a broadcast only if, with its colour codes stripped, it names this kit right
+			// after "Got the", so a broadcast for the wrong kit is not counted either.
+			if (line.matches("\\[to (Steve|console)\\] §7§l\\[§a§leKits§7§l\\] .*Steve §a§lGot the .*")
+					&& line.replaceAll("§.", "").contains("Got the " + kit[1])) {
+				steveBroadcasts += line.startsWith("[to Steve] ") ? 1 : 0;
+				consoleBroadcasts += line.startsWith("[to console] ") ? 1 : 0;
+			}
 		}
 		assertEquals(1, messages, out.toString());
-		// Two because Server.broadcastMessage prints once to each online player (only Steve) and
-		// once to the console.
-		assertEquals(2, broadcasts, out.toString());
+		// One copy each because Server.broadcastMessage prints once to each online player (only
+		// Steve) and once to the console; two copies to the same recipient do not pass.
+		assertEquals(1, steveBroadcasts, out.toString());
+		assertEquals(1, consoleBroadcasts, out.toString());
 		List<String> given = new ArrayList<String>();
 		for (ItemStack stack : stacks(steve.getInventory())) {
 			// Rebuilds each stack in the KITS notation, omitting a zero data value: the OP kit's
